ViewImagesDialog accepts a title, listener, purpose and backpack, but none of them has any effect. The counter overwrites the title, other classes cannot implement the listener type, and nothing calls it when the viewer closes. A screen therefore cannot label the images or learn where the user stopped.

A given title should appear beside the counter. Closing by the back row or by cancelling should reach the listener with the purpose, the backpack data and the last image's index. A confirmed delete should not. An out-of-range start position should count as the nearest image, and an empty viewer should show its title. Callers that set none of these options should otherwise see no change.

The Builder promises more than the dialog delivers. It stores a title, a listener, a purpose and a backpack, yet the only trace any of them leaves on screen is a title that is replaced before anyone can read it. The comment above tvTitle.setText(title) admits as much: the counter set just below replaces the text at once. A caller who passes a title gets exactly the same header as one who does not.

The listener is worse off. Its interface is declared private inside the dialog class, while the Builder method that takes it is public, so a screen elsewhere in the program has no way to implement the type it is being asked for. Even if it could, the back row's click handler only calls dismiss(), and dismiss() only closes the dialog and clears mDialog. Nothing there calls onBackPressed, and purpose and backpack, which exist only to be handed to it, never travel anywhere.

I treat these as one piece of work, because purpose and backpack mean nothing without a callback, and a callback that says only that the viewer closed is thin. What a host most plausibly wants is the image the user ended on, so that it can bring the matching thumbnail into view. The dialog already tracks that in currentItem, which is described as updated on every page change, so the information is there and only needs a way out.

The interface becomes public and keeps its single method with the same signature. I consider a second method, or an extra position parameter, but the backpack is a Bundle and is already the program's way of carrying such data, as the OptionsDialog listener with its purpose and backpack shows. So the index goes into the bundle under a public key, LAST_POSITION. Opening up the type is compatible: no outside class can implement it today, so no existing host starts receiving calls it did not ask for.

I hand over a copy of the backpack rather than the caller's own object. Writing the index into the original would quietly alter a bundle the caller may reuse for another dialog. When no backpack is set, the listener still gets a fresh bundle instead of null, so it can read the index without checking first. If the caller's data already uses the same key, the viewer's value wins in the copy, and the key's comment says so.

There are two ways for the user to leave. One is the back row, which goes through dismiss(). The other is cancelling the dialog, since setCancelable(true) and setCanceledOnTouchOutside(true) are both in force; that is the system back button or a touch outside. Dialog.dismiss() does not trigger a cancel listener, so the two paths do not overlap, and each needs its own hook. I could route the back row through cancel() and have a single hook, but dismiss() also clears mDialog, and the comment on it states that the instance cannot be shown again afterwards. Keeping the row on dismiss() preserves that.

A confirmed delete also calls dismiss(), and that is the reason the notice cannot simply live inside that method. The host already hears about a delete through deleteCustomFieldImage(position), and calling it a back press as well would be wrong: the index reported would be that of an image about to disappear. So dismiss() stays silent and returns whether it really closed the viewer. The back row reports only on true, which also means that a second tap arriving after the dialog has gone reports nothing.

With dismiss() returning a result, its three nested conditions read better as one early return. The meaning is the same: no activity, no dialog or a dialog that is not showing leads to no action. An exception from the platform call is still printed and swallowed, and in that case the result is false, so the listener is not told of a closing that did not happen.

For the header, the counter has to remain, and a title has to stand beside it. I put the counter first and the title after it, because a long title in a single header line may be cut at the end, and losing the tail of a title costs less than losing the count. Take four images, position 1 and the title "Site photos", with the of_text string reading "of". Today the header says "2 of 4". It will say "2 of 4 - Site photos", and it stays right while paging because the same method writes it each time.

The default title complicates this slightly. build() fills in view_images_text when no title was given, so by the time the header is written the two cases look alike. Showing the default beside every counter would change the header for every screen that opens the viewer today; the custom field views, for instance, set only images and position. I therefore record whether the caller supplied a title before the default is assigned, and add the title only in that case. Without one, the example above still reads "2 of 4".

The default does get one use. With an empty list the present expression yields "1 of 0", which is nonsense. There is nothing to count, so the header shows the title alone, whether given or default. In the same situation the listener's bundle carries no index, since any number would point at an image that does not exist.

Reporting an index also means it must be a real one. position() stores whatever it is given, and one existing caller passes the result of indexOfChild, which is -1 when the view is not a child. With four images, -1 makes the counter read "0 of 4", while ViewPager pulls an out-of-range item to the nearest page it has. Bringing currentItem into range just before the first counter is written gives 0 and "1 of 4". At the other end, 9 becomes 3 and reads "4 of 4" instead of "10 of 4". The delete row reads the same field, so it too then refers to the page on screen.

The adjustment belongs in init() at that spot rather than in position(), because images() may be called after position() and the size is not known until both are in. It also sits after the back row is wired and inside the existing try block, so a null list still fails at the same stage as now, with the back row already working. For that odd case the notice checks the list before using it, so that closing such a viewer does not throw.

Tests should pin down the header for a given title, for no title and for an empty list, plus start positions of -1 and 9 against four images. For the callback, they should check that the back row and a cancel each report exactly once with the purpose, the caller's data and the last index, that a confirmed delete reports nothing to the listener, and that the caller's own bundle is left without the extra key. What is worth checking by eye is how the header row lays out a long title, since that probably depends on the layout's settings for tvTitle.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen pager of images, with a "position of total" counter in the header, assembled
- * through the nested Builder. build() fills in a default title and calls init(). init() sets up
- * the window, a back row and the pager, and adds a delete row only when the host is
- * CheckOutActivity. The pager's page-change callback keeps currentItem in step with the page being
- * shown, so the delete row acts on that image. A delete asks for confirmation through an
- * OptionsDialog; on yes, this viewer closes and the activity is told which index to delete.
+ * Shows a full-screen pager of images, assembled through the nested Builder. The header carries a
+ * "position of total" counter, followed by the title when the caller gave one; with no images to
+ * count it carries the title alone. build() fills in a default title where none was given and
+ * calls init(). init() sets up the window, a back row and the pager, and adds a delete row only
+ * when the host is CheckOutActivity. The pager's page-change callback keeps currentItem in step
+ * with the page being shown, so the delete row and the Listener both refer to that image. A delete
+ * asks for confirmation through an OptionsDialog; on yes, this viewer closes and the activity is
+ * told which index to delete. Any other closing by the user, through the back row or by cancelling
+ * the dialog, is reported to the Listener.
  */
 package com.mivalio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,26 +35,54 @@
 
 public class ViewImagesDialog {
 	private static final String TAG = "ViewImagesDialog";
+	/**
+	 * Key of the int that onBackPressed() finds in its backpack: the zero-based index of the image
+	 * in view when the viewer closed. It replaces any value the caller stored under the same key,
+	 * and is not set by the viewer when there were no images.
+	 */
+	public static final String LAST_POSITION = "lastPosition";
 	private Activity activity;
 	private Fragment fragment;
 	private Dialog mDialog;
 	private TextView tvTitle;
+	/**
+	 * Handed back unchanged to the listener, so a host with several viewers can tell them apart.
+	 */
 	private int purpose;
+	/**
+	 * The caller's own data for the listener, which receives a copy of it.
+	 */
 	private Bundle backpack;
 	private Listener listener;
 	private String title;
 	/**
+	 * True when the title came from the caller and not from the default in build(). Only then does
+	 * it stand beside the counter.
+	 */
+	private boolean titleGiven;
+	/**
 	 * Starts as an empty list from the constructor until images() replaces it with the caller's
 	 * list.
 	 */
 	private ArrayList<String> imagesList;
 	/**
-	 * Zero-based index of the image in view: set through position() before build, then updated on
-	 * every page change.
+	 * Zero-based index of the image in view: set through position() before build, brought into the
+	 * range of the list by init(), then updated on every page change.
 	 */
 	private int currentItem;
 
-	private interface Listener {
+	/**
+	 * Told when the user leaves the viewer. A host activity or fragment that implements this is
+	 * picked up by the Builder; any other object can be passed through listener().
+	 */
+	public interface Listener {
+		/**
+		 * Called once the viewer was closed by the back row or cancelled, but not after a
+		 * confirmed delete.
+		 *
+		 * @param purpose  the value given to the Builder, 0 if none was
+		 * @param backpack never null: a copy of the Builder's backpack, with LAST_POSITION added
+		 */
 		void onBackPressed(int purpose, Bundle backpack);
 	}
 
@@ -73,6 +106,10 @@
 				viewImagesDialog.listener = (Listener) fragment;
 		}
 
+		/**
+		 * Text to show in the header after the counter. Without it the header shows the counter
+		 * only, or a default title when there are no images.
+		 */
 		public Builder title(String title) {
 			viewImagesDialog.title = title;
 			return this;
@@ -91,17 +128,26 @@
 			return this;
 		}
 
+		/**
+		 * Object to tell when the user leaves the viewer, in place of a host that implements
+		 * Listener itself.
+		 */
 		public Builder listener(Listener listener) {
 			viewImagesDialog.listener = listener;
 			return this;
 		}
 
+		/**
+		 * Data to hand to the listener. The bundle passed here is never written to.
+		 */
 		public Builder backpack(Bundle backpack) {
 			viewImagesDialog.backpack = backpack;
 			return this;
 		}
 
 		public ViewImagesDialog build() {
+			// Noted before the default goes in, as the two cannot be told apart afterwards.
+			viewImagesDialog.titleGiven = !TextUtils.isEmpty(viewImagesDialog.title);
 			viewImagesDialog.title = Utils.assign(viewImagesDialog.title, viewImagesDialog.activity.getString(R.string.view_images_text));
 			return viewImagesDialog.init();
 		}
@@ -129,16 +175,26 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
+			// Covers the system back button and a touch outside. dismiss() does not come through
+			// here, so the back row reports for itself and a delete stays unreported.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyBackPressed();
+				}
+			});
 
 			tvTitle = mDialog.findViewById(R.id.tvTitle);
-			// The counter set just below replaces this text at once, so the header shows the
-			// counter from the start.
+			// showImageCounter() below replaces this text with the counter, and repeats the title
+			// where it belongs.
 			tvTitle.setText(title);
 
 			mDialog.findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					if (dismiss()) {
+						notifyBackPressed();
+					}
 				}
 			});
 
@@ -156,6 +212,9 @@
 				});
 			}
 
+			// The pager opens on the nearest page when the requested one does not exist, so the
+			// index follows it. An empty list leaves 0.
+			currentItem = Math.max(0, Math.min(currentItem, imagesList.size() - 1));
 			showImageCounter(currentItem);
 
 			final ViewPager vpImages = mDialog.findViewById(R.id.vpImages);
@@ -189,9 +248,16 @@
 	}
 
 	private void showImageCounter(int position) {
+		if (imagesList.isEmpty()) {
+			// Nothing to count, so the title, given or default, stands alone.
+			tvTitle.setText(title);
+			return;
+		}
 		// Turns the zero-based index into a one-based count: position 0 with four images reads as
 		// 1, then the of_text string, then 4.
-		tvTitle.setText((position + 1) + " " + Restring.getString(activity, R.string.of_text) + " " + imagesList.size());
+		String counter = (position + 1) + " " + Restring.getString(activity, R.string.of_text) + " " + imagesList.size();
+		// The counter comes first, so that a long title cannot push it out of the header.
+		tvTitle.setText(titleGiven ? counter + " - " + title : counter);
 	}
 
 	public void show() {
@@ -206,21 +272,38 @@
 
 	/**
 	 * Reached from the back row and from a confirmed delete. Clearing mDialog means this instance
-	 * cannot be shown again.
-	 */
-	private void dismiss() {
-		if (activity != null) {
-			if (mDialog != null) {
-				if (mDialog.isShowing()) {
-					try {
-						mDialog.dismiss();
-						mDialog = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+	 * cannot be shown again. The listener is not told here, since only the back row counts as
+	 * going back.
+	 *
+	 * @return true if this call closed the viewer
+	 */
+	private boolean dismiss() {
+		if (activity == null || mDialog == null || !mDialog.isShowing()) {
+			return false;
+		}
+		try {
+			mDialog.dismiss();
+			mDialog = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user has left the viewer, and on which image.
+	 */
+	private void notifyBackPressed() {
+		if (listener == null) {
+			return;
+		}
+		// A copy, so that the caller's own bundle does not gain the extra key.
+		Bundle result = backpack == null ? new Bundle() : new Bundle(backpack);
+		if (imagesList != null && !imagesList.isEmpty()) {
+			result.putInt(LAST_POSITION, currentItem);
+		}
+		listener.onBackPressed(purpose, result);
 	}
 
 	/**
@@ -232,7 +315,8 @@
 				.listener(new OptionsDialog.Listener() {
 					@Override
 					public void performPositiveAction(int purpose, Bundle backpack) {
-						// Closes the viewer first, then passes the index to the host. The cast
+						// Closes the viewer first, then passes the index to the host. That call is
+						// the host's only notice; onBackPressed() is not used for a delete. The cast
 						// holds because the delete row is only shown when the host is
 						// CheckOutActivity.
 						dismiss();
